The device info message declares seven fields, but only some can be used from code. The RTLS version can be set but never read back. The pedometer version and proto version fields have no accessors at all, so they always go out empty. Callers that report pedometer or protocol versions have no way to fill them in, and nothing can inspect what was set. The wanted outcome is that all three fields can be read from a built message and from a builder, and set through the builder, in the same way as the other fields.

The class is a lite protobuf message written in the usual shape. Each field is a private string defaulting to "", with a public field-number constant. There is a public getter on the message, a builder setter that calls copyOnWrite() and then a public static setter, and the static setter writes the field after a str.getClass() null check. The message-info objects array in dynamicMethod lists all seven backing fields, from deviceVendor_ through protoVersion_. So the runtime already knows about pedometerVersion_ and protoVersion_ and will serialize and parse them. The gap is only in the Java surface around them.

That surface is uneven. deviceVendor_, sdkVersion_, osVersion_ and appIdentifier_ each have a getter and a builder setter. rtlsVersion_ has a builder setter and a static setter but no getter. pedometerVersion_ and protoVersion_ have neither. A caller that builds this message cannot put a value into fields 6 and 7, so they always stay at "". Because empty proto3 strings are not written to the wire, a receiver never sees them. A message that is parsed from bytes carrying those fields keeps the values internally, but no code can read them.

The fix is to finish the existing pattern for the three incomplete fields. On the message I add getRtlsVersion, getPedometerVersion and getProtoVersion, next to getAppIdentifier, each returning its backing field. On the builder I add setPedometerVersion and setProtoVersion after setAppIdentifier, written exactly like the existing setters: copyOnWrite(), then the static helper on instance, then return this. At the bottom of the class I add the static setPedometerVersion and setProtoVersion, with the same str.getClass() guard, so a null still fails fast with a NullPointerException like every other setter here.

I also want the builder to answer reads for these fields. The builder currently has no getters at all, and a caller assembling the message in steps, for example to check whether a version is already filled in, would have to build first. I add getRtlsVersion, getPedometerVersion and getProtoVersion to the builder, right after its constructor, each returning instance.getX(). instance is the protected field that the existing builder setters already pass to the static helpers, so this adds no new dependency. I keep the builder getters limited to the three fields that this work is about. Adding getters for the other four would widen the change beyond its purpose.

I considered one other approach: one generic setter keyed by field number, since the *_FIELD_NUMBER constants are there. That would break the style of the class, force a switch over numbers, and give callers a stringly-typed API. Named accessors match everything else in the file, and the lite runtime's reflection-free design expects them. I also leave the message-info string and objects array untouched. They already describe all seven fields, and changing them would change the wire layout that stored or transmitted messages depend on.

One example shows the difference. Today, newBuilder().setRtlsVersion("3.1").build() yields a message whose rtlsVersion_ is "3.1", but no method returns it, so that value cannot be checked in code. After the change, getRtlsVersion() on the result returns "3.1". Likewise, newBuilder().setPedometerVersion("1.2").setProtoVersion("7").build() does not compile today because neither setter exists. After the change it compiles, getPedometerVersion() returns "1.2", getProtoVersion() returns "7", and the serialized bytes now carry fields 6 and 7.

On edge cases, the defaults stay "", so a message that never touches these fields behaves exactly as before and serializes the same way. Passing null to any of the new setters throws a NullPointerException through str.getClass(), which matches the existing setters and is the behaviour a caller of this class already expects. Because the builder setters go through copyOnWrite(), a builder created with newBuilder(existing) does not mutate the message it was seeded from.

Existing names are compatible. Every current method keeps its signature, and the new methods only add names. The static setters are public like their siblings, which the class already relies on. newBuilder, getDefaultInstance and the field-number constants are not touched. The builder's setRtlsVersion already exists and stays as it is.

A test should pin down several things. A built message returns each of the three values set through the builder. The builder getters reflect a value before build(). A message built without these setters returns "" for all three. A round trip through toByteArray() and the parser preserves pedometer and proto versions. Another test should check that a null argument to setPedometerVersion or setProtoVersion throws NullPointerException. Finally, a builder seeded from an existing message with newBuilder(o) and then changed should leave o unchanged, which confirms the copyOnWrite() call is in place.

@@ -46,6 +46,18 @@
 
     public String getAppIdentifier() {
         return appIdentifier_;
+    }
+
+    public String getRtlsVersion() {
+        return rtlsVersion_;
+    }
+
+    public String getPedometerVersion() {
+        return pedometerVersion_;
+    }
+
+    public String getProtoVersion() {
+        return protoVersion_;
     }
 
     public static DeviceInfoMessage getDefaultInstance() {
@@ -131,6 +143,18 @@
             super(DeviceInfoMessage.getDefaultInstance());
         }
 
+        public String getRtlsVersion() {
+            return instance.getRtlsVersion();
+        }
+
+        public String getPedometerVersion() {
+            return instance.getPedometerVersion();
+        }
+
+        public String getProtoVersion() {
+            return instance.getProtoVersion();
+        }
+
         public DeviceInfoMessage.Builder setDeviceVendor(String value) {
             copyOnWrite();
             DeviceInfoMessage.setDeviceVendor(instance, value);
@@ -158,6 +182,18 @@
         public DeviceInfoMessage.Builder setAppIdentifier(String value) {
             copyOnWrite();
             DeviceInfoMessage.setAppIdentifier(instance, value);
+            return this;
+        }
+
+        public DeviceInfoMessage.Builder setPedometerVersion(String value) {
+            copyOnWrite();
+            DeviceInfoMessage.setPedometerVersion(instance, value);
+            return this;
+        }
+
+        public DeviceInfoMessage.Builder setProtoVersion(String value) {
+            copyOnWrite();
+            DeviceInfoMessage.setProtoVersion(instance, value);
             return this;
         }
 
@@ -193,4 +229,14 @@
         str.getClass();
         message.appIdentifier_ = str;
     }
+
+    public static void setPedometerVersion(DeviceInfoMessage message, String str) {
+        str.getClass();
+        message.pedometerVersion_ = str;
+    }
+
+    public static void setProtoVersion(DeviceInfoMessage message, String str) {
+        str.getClass();
+        message.protoVersion_ = str;
+    }
 }
